The two number writers are near-identical copies that differ only in whether a 6 gets its top bar, so any fix to digit drawing has to be made twice and the copies can drift. Both also fall short of their own description. Any value of one million or more draws nothing, although the documentation says higher digits are simply dropped. Integer.MIN_VALUE fills blank cells, because its absolute value is still negative. Numbers should go through one shared routine. Every int should show its last digitAmount digits, keeping each method's look for the 6.

writeNumber and writeNum6da each take the absolute value of i, check it against one million, and save the transform. Each then translates to (x, y), scales, and loops digitAmount times. On each pass the loop picks a digit with Math.pow, fills a segment set from a ten-way switch, and steps left by kern. The two switches match case for case except at 6. There writeNumber fills pLwr, pLeU, pLeL, pRiL and pMid, and writeNum6da also fills pUpr. Everything else in the two bodies is the same text, about eighty lines of it duplicated.

The first flaw is the guard `if (i < 1000000)`. The doc of writeNumber promises that higher digits are dropped, and gives 12345 with digitAmount 3 reading 345. A value of 1234567 with digitAmount 2 should by that rule read 67. Under the present lines it fails the guard, so no cell is filled and g is never touched. The arithmetic gives no reason for the limit. Math.pow(10, c + 1) and the division are exact in double for any int, so the cutoff only hides digits.

The second flaw is Integer.MIN_VALUE. Math.abs(-2147483648) returns -2147483648, which passes the `i < 1000000` test. At c 0, i % Math.pow(10, 1) is -8.0, and dividing by 1 and casting gives -8. At c 1 the remainder by 100 is -48.0, which becomes -4.8 and then -4. No switch case matches a negative n, so each of the first ten cells stays blank while the loop still steps left by kern. The caller gets a row of empty cells where digits should be.

I want a single digit routine that both public methods call. It takes a flag for the top bar on 6. That keeps the names writeNumber and writeNum6da and their parameter lists exactly as they are, so every existing call still compiles. The new method is private because it is an implementation detail. Callers already choose the 6 style by picking one of the two public names, and nothing asks for a third entry point.

The code suggests two other ways to do this. One is to turn the switch into a table of segment masks and a helper that fills by mask. That would also shorten the word methods, but it reaches well past numbers and would rewrite rendering code that has no defect. The other is a helper that draws one digit, called from both loops. That still leaves the save, translate, scale, loop and restore duplicated. Moving the whole body and passing a boolean removes all of the duplication with the fewest new names. At 6 the body only needs `if (sixWithTop) g.fill(pUpr);` in front of the fills writeNumber already makes.

For digit extraction I take the magnitude as a long: `long rest = Math.abs((long) i)`. For Integer.MIN_VALUE that gives 2147483648, which is positive. Each pass then takes rest % 10 as the digit and divides rest by 10. Once rest reaches 0, every later digit is 0, which gives the zero padding the doc describes: 42 with digitAmount 4 still reads 0042. Integer steps cannot misround, and they no longer depend on c, so the loop counter only counts cells.

Removing the million guard means the `if` around the body would have no purpose. To avoid re-indenting the whole body I change its condition to `digitAmount > 0`. With digitAmount 0 or less the old code translated, scaled, ran no loop and restored, so nothing was drawn and the transform was back where it started. The new code skips all of that, and the visible result is the same. The comment that described the old path through the restore has to change. It now just says the restore undoes the translate, the scale and every kern step.

Two comments in writeNumber become false and have to be rewritten. One says values of one million or more draw nothing; that stops being true. The other explains digit c as a modulus by powers of ten in double arithmetic, using 472 as the example. That becomes an explanation of the rest % 10 and divide-by-10 step with the same number: 2 at c 0, then 47 leaves 7 at c 1, then 4 leaves 4 at c 2. The writeNumber doc gains a sentence saying the dropping rule holds for every int, with the 1234567 example. writeNum6da keeps its one-line comment. The worked example that sat inside its loop, where 6 with digitAmount 2 gives a topped 6 at x and a 0 one step left, moves up beside its signature.

Here is writeNumber(g, 472, x, y, s, 3) before and after. Before, 472 passes the guard, and the double formula gives 2, then 7, then 4. After, rest goes 472, 47, 4, 0, and the digits are again 2, 7, 4 at the same three positions. The result is unchanged. writeNumber(g, 1234567, x, y, s, 2) used to fill nothing. It now fills a 7 at x and, one kern step left, a 6 without its top bar. With writeNum6da the same call fills a 6 with the top bar.

For Integer.MIN_VALUE with digitAmount 6, the old code filled six blank cells. The new code fills 8, 4, 6, 3, 8, 4 from right to left, so the row reads 483648. A negative input such as -42 still loses its sign, just as before. Math.abs on the widened long gives 42, and drawing a minus stays the job of writeMinus, as the existing comment says.

Callers probably pass small values such as times, counters or panel readings. Those are all below one million and not Integer.MIN_VALUE, so what they see should not change at all. The LedFont instances are built with italic -0.08 or 0 and kern 132 or 138. Neither value touches this path beyond the kern step, which is still read from the field in the same place after each digit.

Nothing else in the class needs to change. The segment paths, the shear in the constructor and the word methods are untouched. So are writePlus, writeMinus and writeMinusBig. The new method reads pUpr and the other paths the same way the old loop bodies did. It adds no import, because long arithmetic and Math.abs(long) are in the language itself.

A test should render into a BufferedImage-backed Graphics2D and compare pixels, because the methods return nothing. writeNumber(1234567, digitAmount 2) should produce the same image as writeNumber(67, 2). writeNumber(Integer.MIN_VALUE, 6) should match writeNumber(483648, 6). writeNum6da(6, 1) should equal writeNumber(6, 1) plus the pUpr bar, with every other digit identical between the two methods. A call with digitAmount 0 should leave the image blank and g's transform equal to what it was before the call. A call with 42 and digitAmount 4 should still show 0042.

One case to check is a large digitAmount, such as 12 for an int. The old code went through Math.pow(10, 12) and got zeros. The new code keeps dividing a zero rest and also gets zeros. Both paths fill twelve cells and take twelve steps, so the width on screen is unchanged.

@@ -522,13 +522,22 @@
 	 * Fills the last digitAmount decimal digits of the absolute value of i, with the least
 	 * significant digit in the cell at x. Positions past the number's own digits come out as 0, so
 	 * 42 with digitAmount 4 reads 0042. Higher digits are dropped, so 12345 with digitAmount 3
-	 * reads 345.
+	 * reads 345. This holds for every int, so 1234567 with digitAmount 2 reads 67.
 	 */
 	void writeNumber(Graphics2D g, int i, float x, float y, float fontScale, int digitAmount) {
-		// The sign is discarded and no minus is drawn here; writeMinus draws one separately.
-		i = Math.abs(i);
-		// Values of one million or more draw nothing and leave g untouched.
-		if (i < 1000000) {
+		writeDigits(g, i, x, y, fontScale, digitAmount, false);
+	}
+
+	/**
+	 * Shared body of writeNumber and writeNum6da. sixWithTop adds the upper bar to every 6.
+	 */
+	private void writeDigits(Graphics2D g, int i, float x, float y, float fontScale, int digitAmount,
+			boolean sixWithTop) {
+		// The sign is discarded and no minus is drawn here; writeMinus draws one separately. The
+		// magnitude is taken as a long because Math.abs(Integer.MIN_VALUE) is still negative.
+		long rest = Math.abs((long) i);
+		// With a digitAmount of 0 or less nothing is drawn and g is left untouched.
+		if (digitAmount > 0) {
 			AffineTransform noTrans = new AffineTransform();
 			noTrans = g.getTransform();
 
@@ -537,9 +546,10 @@
 
 			// Digits are drawn from the least significant one, moving left
 			for (int c = 0; c < digitAmount; c++) {
-				// Digit c is i mod 10^(c+1) divided by 10^c in double arithmetic, truncated by the
-				// cast. For i 472 and c 1: 472 mod 100 is 72, 72 over 10 is 7.2, giving 7.
-				int n = (int) (i % Math.pow(10, c + 1) / Math.pow(10, c));
+				// The lowest remaining digit is rest mod 10, and dividing by 10 moves the next one
+				// down. For 472: 2 at c 0, then 47 gives 7 at c 1, then 4 gives 4 at c 2.
+				int n = (int) (rest % 10);
+				rest /= 10;
 				switch (n) {
 					case 0:
 						g.fill(pUpr);
@@ -581,6 +591,9 @@
 						g.fill(pMid);
 						break;
 					case 6:
+						if (sixWithTop) {
+							g.fill(pUpr);
+						}
 						g.fill(pLwr);
 						g.fill(pLeU);
 						g.fill(pLeL);
@@ -614,100 +627,14 @@
 				// digitAmount steps regardless of the value.
 				g.translate(-kern, 0);
 			}
-			// With a digitAmount of 0 or less the loop never runs, and this restore undoes the
-			// translate and scale.
+			// This restore undoes the translate, the scale and every kern step.
 			g.setTransform(noTrans);
 		}
 	}
 
-	// Same as writeNumber, but the 6 is drawn with its upper bar.
+	// Same as writeNumber, but the 6 is drawn with its upper bar. Worked case: i 6 with
+	// digitAmount 2 fills a 6 with its top bar at x and a 0 one kern step to its left.
 	void writeNum6da(Graphics2D g, int i, float x, float y, float fontScale, int digitAmount) {
-		i = Math.abs(i);
-		if (i < 1000000) {
-			AffineTransform noTrans = new AffineTransform();
-			noTrans = g.getTransform();
-
-			g.translate(x, y);
-			g.scale(fontScale, fontScale);
-
-			for (int c = 0; c < digitAmount; c++) {
-				// Worked case: i 6 with digitAmount 2 fills a 6 with its top bar at x and a 0 one
-				// kern step to its left.
-				int n = (int) (i % Math.pow(10, c + 1) / Math.pow(10, c));
-				switch (n) {
-					case 0:
-						g.fill(pUpr);
-						g.fill(pLwr);
-						g.fill(pLeU);
-						g.fill(pLeL);
-						g.fill(pRiU);
-						g.fill(pRiL);
-						break;
-					case 1:
-						g.fill(pRiU);
-						g.fill(pRiL);
-						break;
-					case 2:
-						g.fill(pUpr);
-						g.fill(pLwr);
-						g.fill(pLeL);
-						g.fill(pRiU);
-						g.fill(pMid);
-						break;
-					case 3:
-						g.fill(pUpr);
-						g.fill(pLwr);
-						g.fill(pRiU);
-						g.fill(pRiL);
-						g.fill(pMid);
-						break;
-					case 4:
-						g.fill(pLeU);
-						g.fill(pRiU);
-						g.fill(pRiL);
-						g.fill(pMid);
-						break;
-					case 5:
-						g.fill(pUpr);
-						g.fill(pLwr);
-						g.fill(pLeU);
-						g.fill(pRiL);
-						g.fill(pMid);
-						break;
-					case 6:
-						g.fill(pUpr);
-						g.fill(pLwr);
-						g.fill(pLeU);
-						g.fill(pLeL);
-						g.fill(pRiL);
-						g.fill(pMid);
-						break;
-					case 7:
-						g.fill(pUpr);
-						g.fill(pRiU);
-						g.fill(pRiL);
-						break;
-					case 8:
-						g.fill(pUpr);
-						g.fill(pLwr);
-						g.fill(pLeU);
-						g.fill(pLeL);
-						g.fill(pRiU);
-						g.fill(pRiL);
-						g.fill(pMid);
-						break;
-					case 9:
-						g.fill(pUpr);
-						g.fill(pLwr);
-						g.fill(pLeU);
-						g.fill(pRiU);
-						g.fill(pRiL);
-						g.fill(pMid);
-						break;
-				}
-				g.translate(-kern, 0);
-			}
-			g.setTransform(noTrans);
-		}
+		writeDigits(g, i, x, y, fontScale, digitAmount, true);
 	}
 }
